The score marker stutters while the score animation runs. During the animation the marker is repositioned on every frame. Each repositioning changes its layout margins, which forces a new measure and layout of the score screen. Each one also registers another one-shot layout listener just to set the rotation and visibility.

Moving the marker along the ring should be cheap for every frame. A layout pass should be needed only when the marker's size or the ring geometry changes. Where the marker ends up, how it is rotated, and the rule that it stays hidden until first placed must all stay the same.

updateMarker maps a 0 to 100 value onto 270 to 450 degrees. It reads the scale image's width and height, and fills in any of the four cached geometry fields that are still 0: markerSize, centerX, centerY and ringRadius. It looks up sine and cosine for the angle and turns them into x_offset and y_offset on the ring. It then writes the full position into the marker's RelativeLayout params: the margins are the centre less half the marker, plus the offset. Finally it calls setLayoutParams and adds a global layout listener that, on the next layout, sets the rotation and makes the marker visible.

This method is not only called once when a report is displayed. AnimateScoreRunnable calls it with each interpolated scoreAngle, and it probably does so from the animation's per-frame callback. Every frame therefore pays for three things. setLayoutParams requests a layout of the marker and its parents, so the score screen is measured and laid out again. A new anonymous listener is allocated and registered on the view tree observer. The scale image is queried for its size even after all four geometry values are cached. The cost of the layout pass dominates, and it is the thing that makes the marker stutter.

The margins only need to change when the marker's size or the ring centre changes. The movement along the ring can be carried by translationX and translationY instead. These are render properties, so changing them invalidates the view without requesting layout. That is the same reason setRotation is cheap.

So I split the placement in two. The layout params carry only the marker size and the base spot, which is centerX less half and centerY less half. The offset on the ring becomes translation: x_offset for x and the negated y_offset for y. Screen y grows downwards, which is why the current code subtracts y_offset from the top margin. The drawn position is margin plus translation, so it is identical to today's margin-only placement, pixel for pixel.

Take a scale image 400 px wide and 300 px high. The geometry comes out as markerSize 57, half 28, centerX 200, centerY 254 and ringRadius 178. For value 50 the rotation is 360. The sine entry there is about 0 and the cosine about 1, so x_offset is 0 and y_offset is 178. Today's margins are 172 left and 48 top. Under the new lines the margins are 172 and 226, the translation is 0 and -178, and the marker is again drawn at 172 and 48. For value 0 the rotation is 270, the sine is about -1, and x_offset is -178. Today's left margin is -6. The new lines give a base of 172 and a translation of -178, which is again -6. All offsets are still truncated to int before use, so rounding does not move.

To decide when layout is needed, I compare the wanted values against the params the marker already has. Those are width, height, leftMargin and topMargin, plus rightMargin and bottomMargin, since today's setMargins forces both to 0. I could instead keep a flag or the last applied values in fields. But a flag goes stale if the fragment gets a fresh view while keeping its fields, and comparing against the live params cannot go stale. Reading getLayoutParams allocates nothing. When everything matches, setLayoutParams is skipped. During an animation this is true of every frame after the first, because the geometry is fixed once the scale has been measured.

The rotation is now set directly on every call instead of inside the deferred listener. This matters more than it looks. If the first call of an animation changes the layout params and a second frame arrives before the layout pass, a listener that sets rotation would fire late and apply the first frame's stale angle over the newer one. Today this does not bite, because every frame adds its own listener and they all fire in order, so the last one wins. With only one listener, the listener must not carry the rotation. Setting rotation on an invisible view is harmless, so the marker is still rotated before it is shown.

The listener keeps one job: making the marker visible once the new size and base position are laid out. It is added only when the params actually change, which keeps the "hidden until placed" behaviour that setupViews sets up with INVISIBLE. When the params are unchanged and the marker is somehow still not visible, I set it visible directly. A layout request that may still be pending from an earlier frame is unaffected, because the view is drawn only after that traversal anyway.

The scale image's size is read only while one of the geometry fields is still 0. I wrap the four fill-in checks in one outer condition. The rule that each value is recomputed until the scale image has a non-zero size stays exactly as it is, because the inner checks do not change. The table index is computed once and shared by the sine and cosine lookups. Today it is computed twice with the operands swapped, which gives the same index.

Edge cases. Before the scale image is measured, markerSize and the margins come out as 0 or the bare centre. That is what happens today, and a later call with real sizes sees different params and lays out again. A new view created from XML starts with translation 0 and its own params. The first call therefore almost certainly sees a difference and takes the layout path. If the XML happens to match, the XML placement is already the wanted base, so showing the marker directly is correct. The translation is never reset by layout, so base plus translation stays consistent across later layout passes.

One difference I should mention is probably harmless. Translation does not take part in measurement, so the marker's moving offset no longer feeds into how its RelativeLayout parent measures its children. The scale area is most likely sized by the scale image, not the marker, and the marker sits inside it, so nothing visible should move. This is still worth checking on a wrap_content layout.

I also update the field comment on the geometry cache so it says how the placement is split. The comments inside updateMarker about the margins and the deferred visibility describe the new behaviour, including the 180 + x_offset example, which now holds as base plus translation. Nothing outside the method changes: callers still pass the same 0 to 100 value, and displayReport and AnimateScoreRunnable need no changes.

A test should pin down the placement. For a fixed scale size and values 0, 50 and 100, the marker's left plus translationX and top plus translationY must equal today's margins. The rotation must be 270, 360 and 450. A sequence of calls with the same geometry must call setLayoutParams only once. The marker must stay invisible until the first layout after the params change, and afterwards it must show the rotation of the latest call, not the first.

@@ -95,7 +95,9 @@
     public LinearLayout noScoreLayout;
     /**
      * Marker geometry in pixels, cached by updateMarker. 0 means not measured yet, so each value
-     * is recomputed until the scale image has a non-zero size.
+     * is recomputed until the scale image has a non-zero size. The marker's layout params hold
+     * only its size and the spot a zero offset gives; the position on the ring is applied as
+     * translation, so moving the marker needs no layout pass.
      */
     public int markerSize = 0;
     public int centerX = 0;
@@ -410,50 +412,70 @@
     public void updateMarker(float value) {
         // Maps 0 to 100 onto 270 to 450 degrees: 0 gives 270, 50 gives 360 and 100 gives 450.
         float rotation = ((value / 100.0f) * 180.0f) + 270.0f;
-        // scoreHeight holds the scale image's width and w its height. The horizontal centre uses
-        // the width and every other size uses the height.
-        int scoreHeight = this.scaleView.getWidth();
-        int w = this.scaleView.getHeight();
-        // Marker size, ring centre and ring radius relative to the scale image
-        if (this.markerSize == 0) {
-            // A scale 300 px high gives a 57 px marker, a centre 254 px down and a 178 px ring
-            // radius.
-            this.markerSize = (int) (((double) w) * 0.1913d);
-        }
-        if (this.centerX == 0) {
-            this.centerX = (int) (((double) scoreHeight) * 0.5d);
-        }
-        if (this.centerY == 0) {
-            this.centerY = (int) (((double) w) * 0.847d);
-        }
-        if (this.ringRadius == 0) {
-            this.ringRadius = (int) (((double) w) * 0.5948d);
+        // Marker size, ring centre and ring radius relative to the scale image. The scale image
+        // is asked for its size only while one of them is still unmeasured.
+        if (this.markerSize == 0 || this.centerX == 0 || this.centerY == 0 || this.ringRadius == 0) {
+            // scoreHeight holds the scale image's width and w its height. The horizontal centre
+            // uses the width and every other size uses the height.
+            int scoreHeight = this.scaleView.getWidth();
+            int w = this.scaleView.getHeight();
+            if (this.markerSize == 0) {
+                // A scale 300 px high gives a 57 px marker, a centre 254 px down and a 178 px
+                // ring radius.
+                this.markerSize = (int) (((double) w) * 0.1913d);
+            }
+            if (this.centerX == 0) {
+                this.centerX = (int) (((double) scoreHeight) * 0.5d);
+            }
+            if (this.centerY == 0) {
+                this.centerY = (int) (((double) w) * 0.847d);
+            }
+            if (this.ringRadius == 0) {
+                this.ringRadius = (int) (((double) w) * 0.5948d);
+            }
         }
         int radius = this.ringRadius;
-        // The angle is scaled to a table index and masked with ANGLE_MASK. Each offset is
-        // truncated to int.
-        int x_offset = (int) (((float) radius) * TrigTables.sinTable[(int) (rotation * TrigTables.DEG_TO_INDEX) & TrigTables.ANGLE_MASK]);
-        int y_offset = (int) (((float) radius) * TrigTables.cosTable[(int) (TrigTables.DEG_TO_INDEX * rotation) & TrigTables.ANGLE_MASK]);
+        // The angle is scaled to a table index once and masked with ANGLE_MASK; both tables
+        // share that index. Each offset is truncated to int.
+        int angleIndex = (int) (rotation * TrigTables.DEG_TO_INDEX) & TrigTables.ANGLE_MASK;
+        int x_offset = (int) (((float) radius) * TrigTables.sinTable[angleIndex]);
+        int y_offset = (int) (((float) radius) * TrigTables.cosTable[angleIndex]);
+        // The layout params carry only the marker size and the spot a zero offset gives: the ring
+        // centre less half the marker size. They are set again only when that changes, so a frame
+        // that merely moves the marker along the ring does not request a new layout.
+        int half = this.markerSize >> 1;
+        int baseLeft = this.centerX - half;
+        int baseTop = this.centerY - half;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.markerView.getLayoutParams();
-        layoutParams.height = this.markerSize;
-        layoutParams.width = this.markerSize;
-        // Subtracting half the marker size centres the marker on the ring point. The top margin
-        // subtracts y_offset because screen y grows downwards. With markerSize 40 and centerX 200,
-        // the left margin is 180 + x_offset.
-        int half = this.markerSize >> 1;
-        layoutParams.setMargins((this.centerX - half) + x_offset, (this.centerY - half) - y_offset, 0, 0);
-        this.markerView.setLayoutParams(layoutParams);
-        final float f = rotation;
-        // Rotation and visibility wait for the next layout, so the marker appears only after its
-        // new size and position take effect.
-        this.markerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ScoreFragment.this.markerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ScoreFragment.this.markerView.setRotation(f);
-                ScoreFragment.this.markerView.setVisibility(View.VISIBLE);
-            }
-        });
+        boolean layoutChanged = layoutParams.width != this.markerSize || layoutParams.height != this.markerSize
+                || layoutParams.leftMargin != baseLeft || layoutParams.topMargin != baseTop
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0;
+        if (layoutChanged) {
+            layoutParams.height = this.markerSize;
+            layoutParams.width = this.markerSize;
+            layoutParams.setMargins(baseLeft, baseTop, 0, 0);
+            this.markerView.setLayoutParams(layoutParams);
+        }
+        // The point on the ring is applied as translation, which moves the drawn marker without a
+        // layout pass. The y translation subtracts y_offset because screen y grows downwards. With
+        // markerSize 40 and centerX 200, the marker's left edge lands at 180 + x_offset.
+        this.markerView.setTranslationX((float) x_offset);
+        this.markerView.setTranslationY((float) -y_offset);
+        // Rotation is set at once, so a later frame is never overridden by an earlier angle.
+        this.markerView.setRotation(rotation);
+        if (layoutChanged) {
+            // Visibility waits for the next layout, so the marker appears only after its new size
+            // and base position take effect.
+            this.markerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ScoreFragment.this.markerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ScoreFragment.this.markerView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (this.markerView.getVisibility() != View.VISIBLE) {
+            this.markerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
